The API key dialog expects a key copied from another app, but the only way to enter it is the text field itself, so the user has to long-press and use the system menu. Please offer a one-tap way to fill the field from the clipboard, without stray surrounding whitespace and without saving automatically. If the clipboard holds no text, say so in Arabic or English and keep what was typed.

The key field takes its value from `keyInput`, and the only thing that changes it here is `onValueChange`, which stores the new text as it is and sets `errorMsg` to null. That is fine for typing, but an API key is a long string that people copy rather than type. On a phone this means focusing the field, long-pressing it and finding the paste entry in the system menu. The dialog can shorten that to one tap.

I add a `TextButton` directly under the field, which reads the clipboard through `LocalClipboardManager`. A trailing icon inside the field would also work, but a full-width button with a text label is easier to find and does not take width from a long key. I also considered saving straight after the paste and decided against it. The clipboard may hold something unrelated, and the user should see what landed in the field before it is stored. `LocalClipboardManager` is marked deprecated in newer Compose releases in favour of a suspending API. I still prefer it because it needs no coroutine scope and also exists in older releases, though the version this project uses should be checked for a warning.

The pasted text replaces the whole field instead of being inserted at the cursor, since a key is only useful as a whole. I trim it, because copying often picks up a space or a line break at either end. If the clipboard holds " demo-key-0123456789abcdef", a paste through the system menu today passes through `onValueChange` and leaves the leading space in `keyInput`. With the button, `keyInput` becomes "demo-key-0123456789abcdef" and any earlier error is cleared, just as it is when the user types. Typed input itself stays untrimmed, because `onValueChange` does not change.

The other case is a clipboard with nothing usable in it. `getText()` can return null, and a clipboard of three spaces trims to an empty string, so `isNullOrEmpty` on the trimmed value covers both. In that case I leave `keyInput` alone, so a tap by mistake does not wipe a half-typed key, and I put a message into `errorMsg`. The existing row below the button already shows any non-blank `errorMsg`, so no second place for messages is needed. The message comes from `pick`, which is probably composable and so cannot be called inside `onClick`. I therefore resolve it next to the clipboard lookup, in the composable body, and the click handler only captures the result.

A Compose UI test with a fake clipboard manager should pin down three things. Text with surrounding whitespace arrives trimmed and replaces the previous content. An empty or blank clipboard keeps the previous content and shows the message, which then disappears on the next keystroke or successful paste. Finally, `onSaveKey` is never called by the paste button alone.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -203,6 +204,13 @@
                 colors = ButtonDefaults.buttonColors(containerColor = FeAccent, contentColor = FeBrand),
                 content = ComposableSingletonsDalvelioUserApiKeyStore.lambda_1,
             )
+            // Both values are read here, in the composable body, so that the paste button's onClick
+            // only has to capture them.
+            val clipboard = LocalClipboardManager.current
+            val emptyClipboardMsg = pick(
+                "لا يوجد نص في الحافظة، انسخ المفتاح أولاً.",
+                "The clipboard has no text. Copy the key first.",
+            )
             // The field is single-line. Each edit also clears errorMsg, so an old error disappears
             // as soon as the user changes the key.
             OutlinedTextField(
@@ -212,6 +220,28 @@
                 label = ComposableSingletonsDalvelioUserApiKeyStore.lambda_2,
                 singleLine = true,
             )
+            // Pasting replaces the whole field with the trimmed clipboard text. It does not save, so
+            // the user can check the key first. Without usable text the field keeps its content.
+            TextButton(
+                onClick = {
+                    val pasted = clipboard.getText()?.text?.trim()
+                    if (pasted.isNullOrEmpty()) {
+                        errorMsg = emptyClipboardMsg
+                    } else {
+                        keyInput = pasted
+                        errorMsg = null
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+            ) {
+                Text(
+                    text = pick("لصق المفتاح من الحافظة", "Paste Key from Clipboard"),
+                    color = palette.accentGold,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // isNullOrBlank hides the row for both null and blank messages. The !! is needed
             // because the delegated state property cannot be smart-cast.
             if (!errorMsg.isNullOrBlank()) {
